A gene's length from its location coordinates is stored apart from its DNA and protein sequences, and nothing checks that they agree. A record whose translation or nucleotide sequence does not match its coordinates passes through unnoticed, even though such mismatches usually point to a bad record or a join that was parsed wrong. The gene should be able to say whether its DNA length matches the location length, and whether its protein length is right for that many codons. A gene lacking either side should be reported as not consistent, not as matching.

The gene holds three lengths that come from different places. `locationLength` is set by whoever parses the location, and the field comment already warns that it can differ from `getDnaLength`. The DNA and protein lengths come from whatever strings were passed to the setters. Today a caller who wants to know whether these agree has to repeat the arithmetic on raw getters. The codon reasoning about stop codons is easy to get wrong, so I want the gene itself to answer the question.

I plan two public checks, one for DNA and one for protein. I also add a small predicate saying whether a location length has been set at all. Everything that exists stays as it is, and each check returns a plain boolean. A gene built through the two-argument constructor has `locationLength` 0 and a null DNA sequence. Such a gene has nothing to compare, and calling it "consistent" would be misleading. So both checks return false whenever the location length is not positive or the relevant sequence is absent. The presence tests reuse `hasDnaSequence` and `hasProteinSequence`, so null, empty and whitespace-only strings all count as unknown, as they do elsewhere in the class.

One awkwardness shapes the counting. `getProteinLength` and `getDnaLength` test presence on the trimmed string but report the untrimmed length. The existing comment gives " MK " as reporting 4. If I compared `getDnaLength()` directly with `locationLength`, a sequence carrying a trailing newline would count as a mismatch for a reason unrelated to biology. I don't want to change what those getters return, because the system tester prints `getProteinLength()` as the amino acid count and the output should stay the same. Instead I add a private static helper that counts characters that are not whitespace. It can optionally drop one trailing `'*'`. Both checks count through it, and the existing getters stay untouched.

For DNA the rule is simple: the count of characters that are not whitespace must equal `locationLength`. For example, with `locationLength` 9 and DNA "ATGAAATAA", the count is 9 and the check is true. With DNA " ATGAAATAA\n", `getDnaLength` still reports 11, but the new check counts 9 and is also true. With DNA of 8 characters against a location of 9, it is false.

For protein the rule has to allow for the stop codon. A coding location normally spans whole codons, including the terminal stop, which the annotation's translation usually omits. So a location of 9 nucleotides (3 codons) normally pairs with a 2-residue protein. Some records write the stop as a trailing `'*'`, and that marker should not count as a residue. Partial genes may also have no stop codon inside the location, which gives a protein of exactly `locationLength / 3` residues. I accept both `codons` and `codons - 1` residues. If `locationLength % 3` is not zero, the location is not a whole number of codons, and the check returns false rather than rounding.

Worked through with `locationLength` 9: "MK" counts 2, which equals 3 - 1, so the check is true. "MK*" counts 3 non-space characters, drops the trailing star to 2, and is true. "MKL" counts 3, equals 3, and is true. "MKLV" counts 4 and is false. With `locationLength` 10, every protein gives false because of the modulus test. Today none of these cases gets an answer; the caller just has three numbers. `getProteinLength` still reports 3 for "MK*", since that getter is unchanged.

I considered having the gene derive `locationLength` from the location string, or recomputing one length from another. That would mean parsing location text here. The extractor already does that parsing and passes `getTotalLength()` in, so duplicating it would create a second source of truth, which is the opposite of what a consistency check is for. I also considered adding the result to `toString`. I'm leaving that string's format alone, since something may well match on it.

The star is stripped only when it is the last non-whitespace character, and only once. An internal `'*'`, which would mean a premature stop, still counts as a residue. In that case the mismatch is more likely to show up, which is the right bias. The helper treats any character that is not whitespace as a residue, including gap or ambiguity symbols. That matches how the sequences are stored. For DNA I pass `false` so that a stray `'*'` is never silently dropped from a nucleotide string.

Beyond the new methods, the comment on `locationLength` and the class header comment should both mention that these checks exist and that unknown lengths give false. The field comment currently says only that the value can differ from `getDnaLength`, and it should now point to the checks that report that difference. Equality, hashing and all existing getters and setters keep their current behaviour, so the extractor's calls and the tester's printing are unaffected.

Tests should pin down several cases. A default-constructed gene returns false from both checks. DNA with surrounding whitespace matches its location length. A protein with and without a trailing star both pass for a location that is a multiple of three. A protein one residue too long fails. A location length that is not a multiple of three fails the protein check even when the DNA check passes. Another case confirms that `getProteinLength` and `getDnaLength` still return the untrimmed lengths.

@@ -3,7 +3,8 @@
  * DNA sequences, strand and join flags, and a length taken from the location. All fields are
  * mutable and set through setters. Equality and hashing depend only on the name, so two genes with
  * the same name but different sequences count as equal and collapse to one entry in a hash-based
- * set.
+ * set. Length checks compare the location length with the stored DNA and protein sequences and
+ * return false whenever either side is unknown.
  */
 package com.melvafen.extract;
 
@@ -21,7 +22,8 @@
     private boolean isJoined;
     /**
      * Set separately by whoever parses the location. Nothing here derives it from the location
-     * string, so it can differ from getDnaLength.
+     * string, so it can differ from getDnaLength; hasConsistentDnaLength and
+     * hasConsistentProteinLength report whether the stored sequences agree with it.
      */
     private int locationLength; // Length from location coordinates
     
@@ -65,6 +67,13 @@
     public void setLocationLength(int locationLength) { this.locationLength = locationLength; }
     
     /**
+     * Check if a positive length from the location coordinates has been set
+     */
+    public boolean hasLocationLength() {
+        return locationLength > 0;
+    }
+    
+    /**
      * Check if gene has a protein sequence available
      */
     public boolean hasProteinSequence() {
@@ -95,6 +104,33 @@
         return hasDnaSequence() ? dnaSequence.length() : 0;
     }
     
+    /**
+     * Check if the DNA sequence length agrees with the location length. Whitespace in the
+     * sequence is not counted. Returns false when either length is unknown.
+     */
+    public boolean hasConsistentDnaLength() {
+        if (!hasLocationLength() || !hasDnaSequence()) {
+            return false;
+        }
+        return countResidues(dnaSequence, false) == locationLength;
+    }
+    
+    /**
+     * Check if the protein sequence length agrees with the location length. The location covers
+     * whole codons and usually includes the stop codon, so a protein of locationLength / 3 - 1
+     * residues (stop not translated) or locationLength / 3 residues (no stop inside the location)
+     * both count. Whitespace and a single trailing '*' are not counted as residues. Returns false
+     * when either length is unknown or the location length is not a multiple of three.
+     */
+    public boolean hasConsistentProteinLength() {
+        if (!hasLocationLength() || !hasProteinSequence() || locationLength % 3 != 0) {
+            return false;
+        }
+        int codons = locationLength / 3;
+        int residues = countResidues(proteinSequence, true);
+        return residues == codons || residues == codons - 1;
+    }
+    
     @Override
     public String toString() {
         return String.format("ProteinGene{name='%s', product='%s', proteinLen=%d, dnaLen=%d, complement=%s, joined=%s}",
@@ -116,4 +152,24 @@
         // Matches equals by hashing only the name, with 0 for a null name.
         return name != null ? name.hashCode() : 0;
     }
+    
+    /**
+     * Count the characters of a sequence that are not whitespace, optionally leaving out one
+     * trailing '*' stop marker.
+     */
+    private static int countResidues(String sequence, boolean ignoreTrailingStop) {
+        int count = 0;
+        char last = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                count++;
+                last = c;
+            }
+        }
+        if (ignoreTrailingStop && last == '*') {
+            count--;
+        }
+        return count;
+    }
 }
